A message actor whose key is missing from its bundle can only produce the key wrapped in exclamation marks, such as "!greeting!". That marker reaches end users as it stands. Message definitions should be able to carry their own fallback text in a new optional `default-message` attribute. That text should take the same positional parameters as the bundled message. A message with no bundle should use that text, or the marker, instead of attempting a lookup. Callers should also be able to tell whether the last evaluation fell back rather than resolving from the bundle, so unresolved messages can be detected.

Today `evaluateMessage` first evaluates each `MessageParam` in list order into an `Object[]`, leaving it null when there are no params. It then asks `LayeredResourceBundle.getBundle` for the bundle named by `getBundle()` in the locale from `getLocale()`, and hands key, bundle name, bundle and possibly the arguments to `ResourceUtils.getMsgResource`. The only failure it handles is `MissingResourceException`, and the result is always `'!' + getKey() + '!'`. The marker is useful during development. A definition author has no way to say "if this key is not translated yet, show this sentence instead", and the output pipeline in `Output` carries whatever `getMessage` returns.

There is a second gap in the same place. The `bundle` attribute is declared `required=false`, yet the code always passes `getBundle()` into the lookup. With no bundle named there is nothing that could succeed. What `LayeredResourceBundle.getBundle` does with a null name is probably a failure of its own rather than a clean missing-resource case. A message that only needs inline text cannot be written today.

The natural home for the fallback text is another trimmed XML attribute beside `id`, `locale-code`, `bundle` and `key`. It uses the same `@XmlAttribute` plus `@XmlJavaTypeAdapter(TrimStringAdapter.class)` pair, is named `default-message` and is not required. It is optional, so every existing definition still unmarshals exactly as before and the schema only grows. I considered making it a child element so it could hold longer text. An attribute matches how the other scalar properties of this type are expressed, and keeps the JAXB mapping flat.

The fallback has to honour the same parameters as the bundled message. Otherwise a definition like key "greeting" with a param evaluating to "Ann" could not fall back to "Hello {0}". I will format the default text with `java.text.MessageFormat`, which is the standard positional formatter and the one the `{0}` convention of bundle messages comes from. The locale passed to the formatter is `getLocale()`, so numbers and dates in the fallback follow the same locale as the bundle lookup. That method can only return null if `ServletUtil.getUserLocale()` does, which is possible outside a request. In that case I fall back to `Locale.getDefault()` rather than hand a null locale to `MessageFormat`.

The existing code distinguishes the no-params case: it calls `getMsgResource` without an argument array. I mirror that for the default text. With `args == null` the text is used exactly as written, so a default like "Don't panic" keeps its apostrophe instead of being swallowed by `MessageFormat` quoting rules. Only when there are arguments does the text go through the formatter. If the pattern is malformed, or an argument does not fit its placeholder, `MessageFormat` throws `IllegalArgumentException`. That should not turn a fallback into a failure, so the raw text is returned.

An absent default and an empty one (which the trim adapter can produce from `default-message="  "`) are treated the same. Both keep today's marker. That way an author cannot accidentally blank out a message by leaving the attribute empty.

I will put the choice between default text and marker in one protected helper, and the formatting in a second one. Both the missing-resource catch and the new no-bundle branch call the same code. They are protected rather than private because this class already exposes `evaluateValueExpression` as a protected hook, so subclasses can adjust the behaviour the same way.

For the bundle-less case I add an early branch after the parameters are evaluated and before the `try`. Keeping it after evaluation preserves the documented order: every parameter is evaluated first, and an evaluation error still propagates and leaves the previous message untouched. The branch sets the message from the fallback helper and returns. This is a change a caller can notice: a message without a bundle now yields its default text or "!key!" instead of whatever the lookup did with a null name.

Callers currently have no way to tell a resolved message from a fallback, short of string-matching the marker, which fails once a default text is in play. I add a boolean that `evaluateMessage` sets to false after a successful lookup and to true on either fallback path, plus an `isFallbackUsed` getter. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound. Without care the new flag would become part of the XML mapping. I mark it `@XmlTransient`, which needs a new import. The existing `message` field is left exactly as it is, since changing its binding is not part of this work.

Because an evaluation error propagates before either assignment, the flag, like the message, keeps its previous value in that case. That keeps the two consistent: the flag always describes the message currently held.

Two comments become false and need mending. The javadoc of `evaluateMessage` says the key enclosed with "!" is used when the resource is missing, and the catch-block comment says the same. Both must now mention the default message. The class javadoc gains a sentence on the fallback. `toString` lists every attribute of the definition, so it should also print the default message next to the locale.

Some worked examples. Key "greeting", bundle without that key, one param evaluating to "Ann", default-message "Hello {0}": today this gives "!greeting!", and afterwards "Hello Ann" with `isFallbackUsed()` true. The same definition without a default-message gives "!greeting!" both before and after, with the flag true afterwards. A message with no bundle, no params and default-message "Welcome" gives "Welcome" afterwards. A bundle that does contain the key behaves exactly as before, with the flag false.

A test should pin down several cases. Formatting with arguments should use the message locale. Text should be returned verbatim when there are no params, including apostrophes. A malformed pattern such as "Hello {0" should come back unchanged with arguments present. An empty default should fall back to the marker. The flag should be reset to false after a later successful lookup. Finally, a failing parameter expression should leave both the message and the flag untouched.

@@ -5,6 +5,7 @@
 import atg.core.util.ResourceUtils;
 import atg.servlet.ServletUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -14,12 +15,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is a bundle message actor which will return the bundled
- * message using the parameters provided.
+ * message using the parameters provided. When the bundle or the key
+ * cannot be resolved, the optional default-message text is formatted
+ * with the same parameters and returned instead.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +61,19 @@
   @XmlElement(name = "message-param")
   protected List<MessageParam> messageParams;
 
+  // ---------------------------------------------------
+  // PROPERTY: DefaultMessage
+  @XmlAttribute(name = "default-message", required=false)
+  @XmlJavaTypeAdapter(TrimStringAdapter.class)  
+  protected String defaultMessage;
+
+  /**
+   * Set only by evaluateMessage. True when the last evaluation could not
+   * take the message from the bundle and used the fallback instead.
+   */
+  @XmlTransient
+  protected boolean fallbackUsed;
+
   /**
    * Set only by evaluateMessage. getMessage returns null before that call.
    */
@@ -158,6 +175,36 @@
   }
 
   /**
+   * Gets the value of the defaultMessage property.
+   * @return
+   *     Get the value of the defaultMessage property.
+   * 
+   */
+  public String getDefaultMessage() {
+    return this.defaultMessage;
+  }
+
+  /**
+   * Sets the value of the defaultMessage property.
+   * @param value
+   *     
+   */
+  public void setDefaultMessage(String value) {
+    this.defaultMessage = value;
+  }
+
+  /**
+   * Tells whether the last call to evaluateMessage used the fallback
+   * text instead of a bundled message.
+   * @return
+   *     true if the default message or the key enclosed with ! was used.
+   * 
+   */
+  public boolean isFallbackUsed() {
+    return this.fallbackUsed;
+  }
+
+  /**
    * Get the message derived from the bundle.
    * 
    * @return
@@ -170,8 +217,10 @@
   /**
    * This function sets the value of the message after 
    * evaluating the expression in the Message Parameters value.
-   * If the resource is missing then the key value enclosed with !
-   * is used as the message.
+   * If the bundle is not defined or the resource is missing then the
+   * default message, formatted with the same parameters, is used as the
+   * message. Without a default message the key value enclosed with !
+   * is used.
    * @param pActorContext
    * 		contains the {@link ActorContext}.
    * @param pModelMap
@@ -196,6 +245,13 @@
 		  }
 	  }
 
+	  // A message without a bundle has nothing to look up and goes straight to the fallback.
+	  if (getBundle() == null) {
+		  this.message = getFallbackMessage(args);
+		  this.fallbackUsed = true;
+		  return;
+	  }
+
 	  try {
           ResourceBundle resoureBundle=LayeredResourceBundle.getBundle
 	          (getBundle(), getLocale());
@@ -206,9 +262,12 @@
 		  else {
 		    this.message=ResourceUtils.getMsgResource(getKey(), getBundle(), resoureBundle, args);
 		  }
+		  this.fallbackUsed = false;
 	  } catch (MissingResourceException e) {
-	      // A missing resource yields the key wrapped in '!': key "greeting" gives "!greeting!".
-	      this.message = '!' + getKey() + '!';
+	      // A missing resource yields the default message when one is given, and otherwise
+	      // the key wrapped in '!': key "greeting" gives "!greeting!".
+	      this.message = getFallbackMessage(args);
+	      this.fallbackUsed = true;
 	  }
   }
   
@@ -233,6 +292,58 @@
   }
 
   /**
+   * Returns the text used when the message cannot be taken from the
+   * bundle. The default message is used when one is defined, formatted
+   * with the evaluated arguments; otherwise the key enclosed with ! is
+   * returned.
+   * @param pArgs
+   * 		the evaluated message parameter values, or null when the
+   * 		message has no parameters.
+   * @return
+   * 		the fallback message.
+   */
+  protected String getFallbackMessage(Object[] pArgs) {
+	  String defaultText = getDefaultMessage();
+	  // An empty default message is treated as absent, so it cannot blank out the message.
+	  if (defaultText == null || defaultText.length() == 0) {
+		  return '!' + getKey() + '!';
+	  }
+	  return formatDefaultMessage(defaultText, pArgs);
+  }
+
+  /**
+   * Formats the default message with the evaluated arguments, using the
+   * locale of the message.
+   * @param pPattern
+   * 		the default message text.
+   * @param pArgs
+   * 		the evaluated message parameter values, or null when the
+   * 		message has no parameters.
+   * @return
+   * 		the formatted default message, or the text as written when it
+   * 		has no parameters or cannot be formatted.
+   */
+  protected String formatDefaultMessage(String pPattern, Object[] pArgs) {
+	  // Without parameters the text is used as written, the same as a bundled
+	  // message looked up without an argument array.
+	  if (pArgs == null) {
+		  return pPattern;
+	  }
+	  Locale locale = getLocale();
+	  if (locale == null) {
+		  locale = Locale.getDefault();
+	  }
+	  try {
+		  MessageFormat format = new MessageFormat(pPattern, locale);
+		  return format.format(pArgs);
+	  } catch (IllegalArgumentException e) {
+		  // A pattern MessageFormat cannot parse, or an argument that does not fit
+		  // its placeholder, leaves the text as written.
+		  return pPattern;
+	  }
+  }
+
+  /**
    * Helper method to get the expression value.
    * 
    * @param pActorContext
@@ -273,6 +384,10 @@
 
     result.append("Locale: ");
     result.append(getLocaleCode());
+    result.append("\n");
+
+    result.append("Default Message: ");
+    result.append(getDefaultMessage());
     result.append("\n");
     
     List<MessageParam> msgParams = getMessageParams();
